Nobody can ask the config object factory which object type codes it supports. The codes exist only as bare numbers inside the factory's creation logic, so a caller has to create an object and see whether it gets null, and a check over all types has to repeat the numbers by hand.

Callers should be able to ask whether a given code is supported and to get all supported codes in ascending order, without creating any objects. Both answers must always agree with what the factory really creates. Creating objects must work as today, including null for unsupported codes.

CreateInstance is the only place that knows which Config Object types exist, and it knows them in a form that only it can use. The mapping from code to class is a switch with 32 cases, 1 to 30 plus 33 and 34, each a bare number next to a constructor call. Nothing outside the method can read that mapping. All a caller can do is pass a number in and look at what comes back.

What comes back for an unlisted number is null, because the local variable starts as null and no case touches it. That is a workable answer, but an easy one to miss. I know the config request class creates an instance from its type code and then takes the object's version from it, and the service stub creates one from the request's code and then sets the site ID on it. Either would probably be better off asking first, yet today asking means constructing an object and throwing it away.

The second cost concerns a rule that is only written down. The comment above the switch says the type codes must match what each subclass returns from GetCfgObjectType. Nothing holds the two together, and a test that wants to check it has to carry its own list of numbers, including the gap at 31 and 32. When somebody adds a type, that private list goes stale without a sound, and the new type is the one left unchecked.

So I want two questions answered: is this code supported, and which codes are supported. The hard requirement is that the answers cannot drift from what the factory creates. That rules out the cheapest approach, which is to keep the switch and put an int array of codes beside it. It would work on the day it is written and then become a second list to maintain, which is the very problem I am trying to remove.

Answering the first question by calling CreateInstance and comparing with null would not drift, but it runs a constructor for the sake of a yes or no, and it does nothing for the second question. Probing a range of numbers for the list is worse still, since the upper bound of the range would be one more hidden number to keep current. Both point the same way: the mapping has to become data that the factory and the queries share.

I therefore turn the switch into a private nested enum, FactoryType, where each entry holds its code and a constructor reference. CreateInstance finds the entry and calls its constructor, IsSupportedCfgObjectType checks whether an entry is found, and GetSupportedCfgObjectTypes copies out the codes. Adding a type becomes one new entry, and all three methods pick it up. The entries also get names, so a code such as 22 reads as USER where it is declared.

I keep the enum private on purpose. Callers pass plain int codes today, and GetCfgObjectType returns an int, so publishing an enum would create a second vocabulary for the same thing and invite a half-finished migration. The public additions speak in int like everything around them. The signature of CreateInstance does not change, so existing calls compile as they are.

Taking code 22 first: under the present lines the switch reaches case 22 and returns a new CfgUser. Under the new lines Find walks the entries until it meets USER with code 22, and the constructor reference produces a new CfgUser through the same no-argument constructor. Each call still gives a separate object, because the table stores the way to build one and never an instance. The support query for 22 returns true without building anything.

Code 31 is the other interesting input. At present no case matches, the variable keeps its null and null is returned. In the new form Find runs through all entries, returns null, and CreateInstance passes that on as null. The support query returns false. The same holds for 0, for negative numbers and for 35 or above. I do not turn this into an exception: callers may rely on the null, and anyone who wants to refuse a code early can now ask first.

Where the table lives matters for class initialisation. Every entry refers to a subclass of CfgObject, and initialising a subclass initialises CfgObject first. A static map held directly in CfgObject would tie its own initialisation to 32 of its children, and that kind of cycle causes trouble when several threads start up at once. A nested enum is initialised only when something first uses it, which here means the first call to the factory or to one of the queries. CfgObject's own initialisation stays free of it.

One consequence I accept is that the first use now sets up all the constructor references together, where the switch touched only the class it was asked for. For 32 small config classes in the same package that is probably not noticeable. The lookup is a linear scan over the entries, which also seems fine at this size; a map would add code and gain little next to building and streaming an object.

The switch did give one thing for free: the compiler rejects two cases with the same number. An enum accepts two entries with the same code, and Find would quietly return the first. I prefer to leave that to a test over a runtime check, since the list of supported codes makes it a short assertion: the codes must be strictly ascending. That one condition covers duplicates and also the promised order, which rests on the entries being declared in order of their codes.

The constructor references need Java 8, and the only new import is Supplier from the standard library. The service stub already uses method references on CfgObject, so the language level is probably no obstacle, though the setting of the API module itself still has to be checked. The array of codes is filled afresh on each call, so a caller who sorts or overwrites it cannot harm the table or the next caller.

For tests I would walk over every supported code, create an instance, assert that it is not null and that its GetCfgObjectType returns the code that was asked for. That finally makes the written rule checkable without a copy of the numbers, and if a subclass disagrees today the test will bring it out. Beyond that, 30 and 33 should be supported while 31, 32, 0 and -1 are not, and for those four CreateInstance should still return null. Changing an element of a returned array should leave the next returned array intact.

@@ -5,11 +5,67 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Parent class of all Config Objects
  *  Implements basic abstract functionality for all Config objects.
+ *  Also holds the table of the Config Object types which the factory can create.
  */
 public abstract class CfgObject implements ISerialize {
+
+	/** Config Object types the factory can create. Keep the entries in ascending order of
+	 *  their codes. Each code must match what GetCfgObjectType() of the class returns.
+	 */
+	private enum FactoryType {
+		BU( 1, CfgBU::new ),
+		SITE( 2, CfgSite::new ),
+		AGENT( 3, CfgAgent::new ),
+		TEAM( 4, CfgTeam::new ),
+		CONTRACT( 5, CfgContract::new ),
+		PROFILE( 6, CfgProfile::new ),
+		ACTIVITY( 7, CfgActivity::new ),
+		ACTIVITY_SET( 8, CfgActivitySet::new ),
+		VIRTUAL_ACTIVITY( 9, CfgVirtualActivity::new ),
+		SHIFT( 10, CfgShift::new ),
+		MEAL( 11, CfgMeal::new ),
+		BREAK( 12, CfgBreak::new ),
+		TASK_SEQUENCE( 13, CfgTaskSequence::new ),
+		EXCEPTION_TYPE( 14, CfgExceptionType::new ),
+		MEETING( 15, CfgMeeting::new ),
+		AGENT_STATE( 16, CfgAgentState::new ),
+		FIXED_STATE( 17, CfgFixedState::new ),
+		STATE( 18, CfgState::new ),
+		STATE_GROUP( 19, CfgStateGroup::new ),
+		SKILL( 20, CfgSkill::new ),
+		SUBSYSTEM( 21, CfgSubsystem::new ),
+		USER( 22, CfgUser::new ),
+		TIMEZONE( 23, CfgTimezone::new ),
+		ROTATION( 24, CfgRotation::new ),
+		GLOBAL_SETTINGS( 25, CfgGlobalSettings::new ),
+		ACCRUAL_RULE( 26, CfgAccrualRule::new ),
+		TIME_OFF_TYPE( 27, CfgTimeOffType::new ),
+		MARKED_TIME( 28, CfgMarkedTime::new ),
+		NOTIFY_PARAM( 29, CfgNotifyParam::new ),
+		COLORS( 30, CfgColors::new ),
+		SECURITY_ROLE( 33, CfgSecurityRole::new ),
+		CARPOOL( 34, CfgCarpool::new );
+
+		final int code;
+		final Supplier<CfgObject> constructor;
+
+		FactoryType( int code, Supplier<CfgObject> constructor ) {
+			this.code = code;
+			this.constructor = constructor;
+		}
+
+		/** Returns the entry with the given code, or null if there is none */
+		static FactoryType Find( int code ) {
+			for( FactoryType type : values() ) {
+				if( type.code == code ) return type;
+			}
+			return null;
+		}
+	}
 
 	protected int m_version = 0;
 	
@@ -26,7 +82,7 @@
 		m_version = version;
 	}
 	
-	/** Returns the Config Object type */
+	/** Returns the Config Object type. For a class listed in FactoryType this must be the code given there */
 	abstract public int GetCfgObjectType();
 	
 	/** Returns the Object ID */
@@ -100,48 +156,28 @@
 		}
 	}
 	
-	/** Object Factory */
+	/** Returns TRUE if CreateInstance() can create an object of the given type */
+	public static boolean IsSupportedCfgObjectType( int cfgObjectType ) {
+		return FactoryType.Find( cfgObjectType ) != null;
+	}
+	
+	/** Returns the codes of all supported types in ascending order, as a new array on each call */
+	public static int[] GetSupportedCfgObjectTypes() {
+		FactoryType[] types = FactoryType.values();
+		int[] codes = new int[types.length];
+		for( int i = 0; i < types.length; i++ ) {
+			codes[i] = types[i].code;
+		}
+		return codes;
+	}
+	
+	/** Object Factory, returns null if the type is not supported */
 	public static CfgObject CreateInstance( int cfgObjectType ) {
 		
-		CfgObject object = null;
+		FactoryType type = FactoryType.Find( cfgObjectType );
 
-		// Codes 31 and 32 and any other unlisted value fall through and return null. The type
-		// codes must match what each subclass returns from GetCfgObjectType.
-		switch( cfgObjectType ) {
-			case 1:  object = new CfgBU(); break; 
-			case 2:  object = new CfgSite(); break; 
-			case 3:  object = new CfgAgent(); break; 
-			case 4:  object = new CfgTeam(); break; 
-			case 5:  object = new CfgContract(); break; 
-			case 6:  object = new CfgProfile(); break; 
-			case 7:  object = new CfgActivity(); break; 
-			case 8:  object = new CfgActivitySet(); break; 
-			case 9:  object = new CfgVirtualActivity(); break; 
-			case 10: object = new CfgShift(); break; 
-			case 11: object = new CfgMeal(); break; 
-			case 12: object = new CfgBreak(); break; 
-			case 13: object = new CfgTaskSequence(); break; 
-			case 14: object = new CfgExceptionType(); break; 
-			case 15: object = new CfgMeeting(); break; 
-			case 16: object = new CfgAgentState(); break; 
-			case 17: object = new CfgFixedState(); break; 
-			case 18: object = new CfgState(); break; 
-			case 19: object = new CfgStateGroup(); break; 
-			case 20: object = new CfgSkill(); break; 
-			case 21: object = new CfgSubsystem(); break; 
-			case 22: object = new CfgUser(); break; 
-			case 23: object = new CfgTimezone(); break; 
-			case 24: object = new CfgRotation(); break; 
-			case 25: object = new CfgGlobalSettings(); break; 
-			case 26: object = new CfgAccrualRule(); break;
-			case 27: object = new CfgTimeOffType(); break; 
-			case 28: object = new CfgMarkedTime(); break; 
-			case 29: object = new CfgNotifyParam(); break; 
-			case 30: object = new CfgColors(); break; 
-			case 33: object = new CfgSecurityRole(); break; 
-			case 34: object = new CfgCarpool(); break; 
-		}
-		return object;
+		// Codes 31 and 32 and any other value not listed in FactoryType return null.
+		return type == null ? null : type.constructor.get();
 	}
 	
 	/** Returns the version of the object */
